The meal list says nothing in the device log about its loads, so a repeated, missing or wrong page cannot be traced to a pull gesture or to the paging state. Each request should leave a debug trace of its cause and state, without user ids and without altering loading.

Both pull handlers end in loadPage, which hands the page size and the current page to the repository with a fresh MealLoadCallback. None of them writes anything to the log. The page is mutable state: onPullDownRefresh sets it to 1, while onPullUpLoad leaves it alone and relies on an earlier full reply having advanced it, as its comment says. If the same page is fetched twice, nothing shows which gesture led there or what the fragment believed at the time.

I put the main message in loadPage, since every request made through it is then covered, including any that does not start from a gesture. It gives the page, the page size, the last known total and whether the empty footer is attached. The page size earns its place because MealUserInfoActivity creates two of these fragments for the same user, with sizes 1 and 2, and they would otherwise read alike. The handlers add only what loadPage cannot know: the page a pull-down abandons, which has to be logged before the reset, and whether a pull-up starts from page 1. Passing a reason into loadPage would also work, but it would change every call and still lose the abandoned page.

Take page size 2, page 3, total 5 and no footer. A pull-down today requests page 1 silently. With the messages it first records going back from page 3 to page 1, then a request for page 1 with size 2, total 5 and the footer not shown. A pull-up with page still at 1 today requests page 1 again, also silently; now it is noted as having had no full reply since the last reset, which separates a legitimate repeat from a paging fault.

The user ids passed to the repository stay out of the messages, because paging can be diagnosed without them. I also leave out the size of the meal list, as reading it would make logging depend on that list being set; total is a plain number and the footer is only compared with null. Debug level suits messages tied to gestures. A test should pin down that the repository still receives the same page and size after each gesture, and that the pull-down message carries the old page rather than 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class MealListFragment extends Fragment implements OnPullListener
 {
+	/**
+	 * Log tag for the paging trace.
+	 */
+	private static final String				TAG			= "MealListFragment";
 	PullToRefreshListView					listView;
 	MealListAdapter							adapter;
 	ArrayList<MealBean>						meals;
@@ -84,6 +89,10 @@
 	 */
 	private void loadPage(String pageSize)
 	{
+		// User ids are left out of the log on purpose; the page size tells apart lists that were
+		// created with different sizes.
+		Log.d(TAG, "Requesting page " + page + ", page size " + pageSize + ", last known total " + total
+				+ ", empty footer " + (footerView != null ? "shown" : "not shown"));
 		this.repository.fetchUserMealList(userInfo.getUserId(), Tapplication.userInfo.getUserId(), pageSize, page + "",
 				new MealLoadCallback(this));
 	}
@@ -91,6 +100,8 @@
 	@Override
 	public void onPullDownRefresh()
 	{
+		// Logged before the reset, while the abandoned page is still known.
+		Log.d(TAG, "Pull-down refresh: going back from page " + page + " to page 1");
 		page = 1;
 		loadPage("" + this.pageSize);
 	}
@@ -98,6 +109,11 @@
 	@Override
 	public void onPullUpLoad()
 	{
+		if (page == 1) {
+			Log.d(TAG, "Pull-up load: still on page 1, no full reply since the last reset");
+		} else {
+			Log.d(TAG, "Pull-up load: continuing with page " + page);
+		}
 		// Page is not changed here, because the previous successful reply already advanced it when
 		// that reply was full.
 		loadPage("" + this.pageSize);
